When a fetch is refused, cannot be read or never gets through, the handler receives a config object that looks exactly like one the server sent. Client code therefore cannot tell real settings from built-in ones, nor decide whether to retry, warn or carry on. A handler should be able to learn whether its config is fresh from the server, reused from an earlier fetch, or a built-in default, and in the last case why. A reused default must not pass for server settings. Existing handlers must compile and behave as they do today, and usage reporting must stay the same.

The loader always answers its caller with some AccConfig, which is a sensible promise, but the answer carries nothing beyond the object. On a cache hit it calls onConfigReceived(config), after a good reply it makes the same call, and on every bad path it calls onConfigReceived(new AccConfig()). The signature has one parameter, so all of these arrive in the same shape.

The loader itself knows the difference. It records "2" for a cache hit and "3" for a default through DetailReportUtils just before it calls back. That knowledge goes into reporting and stops there. A handler that wants to act on it would have to compare fields against a fresh AccConfig, which is unreliable, because the server may legitimately send values equal to the defaults.

So I want the origin to travel with the config. The reporting strings are too coarse to reuse, since "3" covers an empty Result, a refused reply, a body that does not parse and a failed request. Those call for different reactions: a failed request may be worth retrying soon, whereas a refusal probably is not. An enum with one constant per path, plus an isDefault() question for callers that only care about the broad split, serves both needs without anyone matching on strings.

The delivery route matters more than the type. Changing the abstract method would break every existing subclass. AccelerationSdkImpl and AccelerationManager both pass anonymous ConfigCallback subclasses, so a changed signature would stop them compiling. Putting the origin on AccConfig is the other obvious route, but that class is filled by JSON.parseObject from the server's reply, and a field describing the delivery does not belong among the settings. It would also be awkward for the cached object, which is one instance handed out under different circumstances.

I therefore add a second, concrete onConfigReceived to ConfigCallback that takes the config and its source, and whose body calls the one-argument method. The loader always calls the two-argument form. A handler that knows nothing of it still gets its config through the old method, once per delivery, while a handler that overrides it sees both values. Because the class is already an abstract class and not an interface, this needs no particular language level.

The case that needs care is the empty Result. When parsing the Result gives null, the loader puts a new AccConfig into the config field, and the comment there says this suppresses refetches for the default 1800 seconds. The next call inside that window takes the cache branch. If that branch simply said "cache", a handler would read the built-in settings as the server's, which is the very confusion I am removing.

To prevent that I keep a boolean, cachedDefault, next to the cached config. It is set immediately after the parse and before the null check replaces the field, since afterwards the null is gone. If the parse throws, the assignment to config never completes and neither does the one to cachedDefault, so an older cached object keeps the flag that describes it. The cache branch then reports EMPTY_RESULT when the flag is set and CACHE otherwise, and the fresh branch picks between EMPTY_RESULT and SERVER in the same way.

Take a reply whose Code is "00000" and whose Result is missing. At present the first handler gets onConfigReceived with a default object, and a second call ten minutes later gets that same object, with nothing in either call to say so. With the new lines both calls deliver EMPTY_RESULT, and isDefault() is true each time. The second call is still recorded as "2", because it is a cache hit as far as the statistics are concerned, and I do not want their meaning to shift.

Now take a request that fails outright. Today onFailure records "3" and passes new AccConfig(), just as the branch for a refused reply does. Afterwards the object and the "3" are the same, but the handler is told UNREACHABLE, whereas a refused reply gives REJECTED and a malformed one gives UNREADABLE. The msg argument of onFailure stays unused. Its wording comes from the HTTP layer, and I would rather not turn that text into something callers depend on.

A body that parses to nothing at all also lands in the refused branch, so the description of REJECTED has to cover an empty reply as well as a bad Code. Likewise UNREADABLE covers both the outer body and the Result, because the comment in the catch block says it takes malformed input from either parse step. I write the constants' comments to match these branches, so that nobody assumes a finer distinction than the code makes. The comment on ConfigCallback also needs rewording, as it should now say which of the two methods the loader invokes.

I leave the caching policy alone. It would be tempting to stop caching the empty-Result default now that it is recognisable, but that would send more requests to the server and is a separate decision. No existing call gets a different config object, and the order of reporting, logging and delivery in each branch stays as it is.

Tests should pin down the origin on each path: a good reply gives SERVER, a repeat inside the window gives CACHE, and a refused reply, a malformed body and a failed request each give their own constant with isDefault() true. The most valuable case is the repeat after an empty Result, which must give EMPTY_RESULT and not CACHE. A further test should use a handler that implements only the one-argument method and check that it is invoked once with the config. The loader is a singleton with a static timestamp, so such tests probably need to reset its state between cases.

@@ -39,6 +39,10 @@
     // 上次更新时间
     private static long lastUpdateTime;
 
+    // True while the cached config is a default built for an empty Result, so that a cache hit
+    // on it is not passed off as server settings.
+    private boolean cachedDefault;
+
 
     /**
      * Appended to AccConstants.baseUrl at call time, so a base URL replaced from dpuServer takes
@@ -63,7 +67,10 @@
             // Example: with update_duration 1800 the window is 1,800,000 ms, so a config fetched
             // 10 minutes earlier is returned here without a request.
             DetailReportUtils.getInstance().addItem(12,System.currentTimeMillis(),"2",null,null);
-            callback.onConfigReceived(config);
+            // Reported as a cache hit either way; only the caller is told that the cached object
+            // is a default.
+            callback.onConfigReceived(config,
+                    cachedDefault ? ConfigSource.EMPTY_RESULT : ConfigSource.CACHE);
             LogUtils2.debug("AccConfig", "get the repeat config");
             return;
         }
@@ -83,6 +90,7 @@
                         // caches a default AccConfig and still sets lastUpdateTime, suppressing
                         // refetches for the default 1800 seconds.
                         config = JSON.parseObject(result, AccConfig.class);
+                        cachedDefault = config == null;
                         if (config==null){
                             config = new AccConfig();
                             DetailReportUtils.getInstance().addItem(12, System.currentTimeMillis(), "3", null, null);
@@ -99,36 +107,92 @@
                             PrefsUtil.putString(context, "config", "baseurl", baseurl);
                             AccConstants.baseUrl = baseurl;
                         }
-                        callback.onConfigReceived(config);
+                        callback.onConfigReceived(config,
+                                cachedDefault ? ConfigSource.EMPTY_RESULT : ConfigSource.SERVER);
                     } else {
                         // Neither config nor lastUpdateTime changes here, so the next call fetches
                         // again.
                         LogUtils2.debug("AccConfig", "get the default config");
                         DetailReportUtils.getInstance().addItem(12, System.currentTimeMillis(), "3", null, null);
-                        callback.onConfigReceived(new AccConfig());
+                        callback.onConfigReceived(new AccConfig(), ConfigSource.REJECTED);
                     }
                 } catch (JSONException e) {
                     // Covers malformed bodies from either parse step; the caller still gets a
                     // default config.
                     DetailReportUtils.getInstance().addItem(12, System.currentTimeMillis(), "3", null, null);
-                    callback.onConfigReceived(new AccConfig());
+                    callback.onConfigReceived(new AccConfig(), ConfigSource.UNREADABLE);
                 }
             }
             @Override
             protected void onFailure(String msg) {
                 LogUtils2.debug("AccConfig", "get the default config");
                 DetailReportUtils.getInstance().addItem(12,System.currentTimeMillis(),"3",null,null);
-                callback.onConfigReceived(new AccConfig());
+                callback.onConfigReceived(new AccConfig(), ConfigSource.UNREACHABLE);
             }
         }, Requestbody);
     }
 
     /**
-     * Callers subclass this to receive the result; it is called exactly once per fetchConfig call,
-     * with the cached, parsed or default config.
+     * Where the config handed to a caller comes from. isDefault() tells built-in settings apart
+     * from settings that the server sent.
+     */
+    public enum ConfigSource {
+        /**
+         * Parsed from the reply to this call.
+         */
+        SERVER(false),
+
+        /**
+         * Server settings from an earlier call, still within update_duration.
+         */
+        CACHE(false),
+
+        /**
+         * The server answered "00000" without a Result. This default is cached, so calls within
+         * update_duration get it with this source again.
+         */
+        EMPTY_RESULT(true),
+
+        /**
+         * The reply was empty or its Code was not "00000".
+         */
+        REJECTED(true),
+
+        /**
+         * The reply or its Result could not be parsed.
+         */
+        UNREADABLE(true),
+
+        /**
+         * The request itself failed.
+         */
+        UNREACHABLE(true);
+
+        private final boolean isDefault;
+
+        ConfigSource(boolean isDefault) {
+            this.isDefault = isDefault;
+        }
+
+        public boolean isDefault() {
+            return isDefault;
+        }
+    }
+
+    /**
+     * Callers subclass this to receive the result; the two-argument method is called exactly once
+     * per fetchConfig call, with the cached, parsed or default config.
      */
     public abstract static class ConfigCallback {
         protected abstract void onConfigReceived(AccConfig config);
+
+        /**
+         * Override this to learn where the config comes from. Unless overridden, it hands the
+         * config to the one-argument method and drops the source.
+         */
+        protected void onConfigReceived(AccConfig config, ConfigSource source) {
+            onConfigReceived(config);
+        }
     }
 
     /**
